The initial values of the fiscal memory are written out twice, once for a new store and once for a reset, and nothing keeps the two lists in step. The short storage keys are bare literals in every accessor, the padded index is built afresh wherever a per-slot total is touched, and the private fields named after these values are never given a value. Make each key, each default and the slot numbering live in one place. Existing stores must keep working: same keys, value types, defaults and public methods. Only the write order inside a reset may change.

This class is a thin layer over an object store. Every value sits under a short string key, and every getter casts what comes back to a fixed type. So the key text and the stored type are the real contract, both between the accessors and with stores already on disk. That contract is currently spread all over the class as string literals: "CAD" is typed in the seeding code, in getCancelamentoDiario and in setCancelamentoDiario, and the other keys follow the same pattern. A mistyped key compiles without complaint and only goes wrong when the store is used.

The fields at the top look like the start of a cure that never got finished. There are twelve private String instance fields, with names such as CANCELAMENTO_DIARIO, TIPO_CNF and NUMSER, and none is given a value where it is declared. The accessors ignore them and pass literals. The names already match the accessors well, so I turn those same fields into static final constants holding the keys. They are private, so no other class can depend on them as instance fields.

The second problem is the double list of defaults. When the store is empty, the constructor inserts ten single keys and then loops over twelve slots to insert the "IDD" and "IDI" totals. iniciaCMOS writes the same ten keys and the same slots again through the setters. Today the two agree: the operator code is "000000" in both, TCNF is 8 in both, the opening date is 1/1/1900 in both. They agree only because someone kept them that way. Add a key to one and forget the other, and a reset quietly leaves an old value behind, or a new store lacks the key altogether.

That matters because the reset is part of normal operation. The printer class compares the serial number it reads from the device with the one kept here and calls iniciaCMOS when they differ, then goes on to read the item number, the item cancellations and the opening date. A reset that missed a key would carry a figure from one device over to another, so a single list is worth more here than mere tidiness.

I put the list in a private method, gravaValoresIniciais, which takes a flag saying whether the keys are being created. The constructor calls it with true and iniciaCMOS with false. The flag is needed because the two paths use different store operations, insereObjeto for a new store and atualizaObjeto for a reset. I don't want to assume that either one can stand in for the other; updating an absent key or inserting an existing one probably fails or behaves differently, so each path keeps the operation it uses now.

A smaller step would be to share constants for the defaults and leave both sequences of calls in place. That stops the values drifting but not the membership of the lists, and a forgotten key is the more likely mistake. Having the constructor call iniciaCMOS directly is no good either, since iniciaCMOS goes through setters that update, and on an empty store there is nothing to update yet.

The write itself goes through four small overloads of gravaInicial, one each for Long, Integer, String and Data. A single version taking Object would be shorter, but it would rest on how loosely the store declares its parameters, which would still have to be checked. With the overloads, the store receives exactly the static types it receives today. They also keep the stored type plain at each call: the item number is an Integer while every other number is a Long, and getNumItemCupom casts to Integer, so a Long under "NITM" would raise ClassCastException on the next read. I keep a comment on that beside the item number in the shared list.

Slot keys get the same treatment. The expression that pads an index and joins it to a prefix appears in the seeding loop, in both slot getters and in both slot setters, five copies in all, each with its own pair of StringBuffer chains. One helper, chaveIndexada, takes the prefix and the index and returns the key. The slot count becomes QTD_INDICES, used by the shared defaults loop and by getTotalGeralVendasDiarias, where 12 is now a bare number.

The keys must come out character for character as before. For sales slot 3 the present code makes "03" and then "IDD03"; the helper joins "IDD", "0" and 3 into "IDD03". For tax slot 11 the present code gives "IDI11", and the helper adds an empty pad and gives "IDI11" as well. An index of -1 is below 10, so it is padded and yields "IDI0-1" both before and after. That is an odd key, but rejecting bad indices would be a change of behaviour, and this work is not meant to bring one.

The reset deserves a walk through with values. Suppose TCNF holds 5, the operator code is "000123" and sales slot 3 holds 1500. Under the present lines iniciaCMOS writes "000000" to CODOP first, reaches TCNF with 8 just before the loop, and then sets each tax slot ahead of the sales slot of the same index. Under the new lines it starts with TCI, writes TCNF as 8 and CODOP as "000000" further down, and sets each sales slot ahead of its tax slot. The final contents are the same: TCNF 8, CODOP "000000", IDD03 zero.

So the order of writes within a reset does change, and I accept that. Everything still falls between beginTransaction and commitTransaction in iniciaCMOS, and no key depends on another. The constructor keeps its present order, because the shared list follows the one it has now. The helper opens no transaction of its own; both callers keep doing that, so the boundaries stay where a reader already expects them. A failure halfway through still reaches the caller as it does today.

One subtler difference is that iniciaCMOS no longer passes through the public setters. The setters only forward to atualizaObjeto with a boxed value, and the new path does the same, so for this class nothing is lost. A subclass overriding a setter to watch resets would no longer be called; the printer class creates CMOSNCR directly, so I think such a subclass is unlikely, but a quick search should confirm it. The comment on iniciaCMOS speaks of the setters and has to be reworded to match.

A test should pin the stored format down, since that is what could break silently. On an empty store, each getter should return its default: 8 for the CNF type, "00000000000" for the serial number, 0 for the item number, and 0 for both totals in slots 0 through 11. Next, set every value to something else, call iniciaCMOS and check the same defaults again; that also proves the Integer and Long types survive the reset path, because the getters cast.

The most useful check beyond that reads a store written before this change, with distinct amounts in slots 9, 10 and 11 so that both sides of the padding boundary are covered, and confirms that every amount comes back from the same slot. If the constants or the helper were off by a single character, that is where it would show. Public signatures stay as they are, so calling code should need no adjustment.

@@ -16,19 +16,25 @@
 
 public class CMOSNCR
 {
-    private String TOTAL_VENDAS_DIARIAS;
-    private String DESCONTO_SUBTOTAL;
-    private String TOTAL_CANCELAMENTOS_ITENS;
-    private String CODIGO_OPERADOR;
+    // Keys under which the values are stored; existing stores depend on these exact texts.
+    // TOTAL_VENDAS_DIARIAS and TOTAL_IMPOSTO are prefixes, completed by chaveIndexada.
+    private static final String TOTAL_VENDAS_DIARIAS = "IDD";
+    private static final String DESCONTO_SUBTOTAL = "DST";
+    private static final String TOTAL_CANCELAMENTOS_ITENS = "TCI";
+    private static final String CODIGO_OPERADOR = "CODOP";
+    private static final String CANCELAMENTO_DIARIO = "CAD";
+    private static final String DATA_ABERTURA = "DTAB";
+    private static final String DESCONTO_DIARIO = "DED";
+    private static final String TIPO_CNF = "TCNF";
+    private static final String TOTAL_IMPOSTO = "IDI";
+    private static final String NUMITEM = "NITM";
+    private static final String NUMSER = "NSER";
+    private static final String VALOR_ANTES_REENVIO = "VAR";
+
+    // Number of slots stored under each prefix.
+    private static final int QTD_INDICES = 12;
+
     private ArquivoDeObjetos arqObj;
-    private String CANCELAMENTO_DIARIO;
-    private String DATA_ABERTURA;
-    private String DESCONTO_DIARIO;
-    private String TIPO_CNF;
-    private String TOTAL_IMPOSTO;
-    private String NUMITEM;
-    private String NUMSER;
-    private String VALOR_ANTES_REENVIO;
 
   public CMOSNCR() throws ExcecaoLocal
   {
@@ -46,26 +52,7 @@
       // the keys and defaults here match those that iniciaCMOS writes.
       if (arqObj.estaVazia()) {
           beginTransaction();
-          // "NITM" is the only counter seeded as an Integer; every other numeric key holds a Long,
-          // and the getters' casts depend on this.
-          arqObj.insereObjeto("TCI", new Long(0));
-          arqObj.insereObjeto("NITM", new Integer(0));
-          arqObj.insereObjeto("DST", new Long( 0));
-          arqObj.insereObjeto("DED", new Long ( 0));
-          arqObj.insereObjeto("CAD", new Long ( 0));
-          arqObj.insereObjeto("TCNF", new Long  ( 8));
-          arqObj.insereObjeto("CODOP", "000000");
-          arqObj.insereObjeto("NSER", "00000000000");
-          arqObj.insereObjeto("VAR", new Long ( 0));
-          arqObj.insereObjeto("DTAB", new Data(1, 1, 1900));
-
-          // Builds 24 per-slot keys with a zero-padded two-digit index: i=3 gives "IDD03" and
-          // "IDI03", and i=11 gives "IDD11" and "IDI11".
-          for (int i = 0; i < 12; i++) {
-              String indice = (i < 10) ? new StringBuffer( "0").append( i).toString() : new StringBuffer( "" ).append( i).toString();
-              arqObj.insereObjeto(new StringBuffer( "IDD" ).append( indice).toString(), new Long( 0));
-              arqObj.insereObjeto(new StringBuffer( "IDI" ).append( indice).toString(), new Long( 0));
-          }
+          gravaValoresIniciais(true);
           commitTransaction();
       }
 
@@ -84,7 +71,7 @@
 
 public String getCodigoOperador() throws ExcecaoLocal
  {
-   return (String) arqObj.recuperaObjeto( "CODOP" );
+   return (String) arqObj.recuperaObjeto( CODIGO_OPERADOR );
 
  }
 
@@ -105,7 +92,7 @@
 public void setCodigoOperador( String novo_operador ) throws ExcecaoLocal
  {
 
-   arqObj.atualizaObjeto("CODOP", novo_operador );
+   arqObj.atualizaObjeto( CODIGO_OPERADOR, novo_operador );
  }
 
 
@@ -115,7 +102,7 @@
  */
 public long getCancelamentoDiario() throws ExcecaoLocal
  {
-   return ( (Long) arqObj.recuperaObjeto( "CAD" )).longValue();
+   return ( (Long) arqObj.recuperaObjeto( CANCELAMENTO_DIARIO )).longValue();
 
  }
 
@@ -123,27 +110,27 @@
 public Data getDataAbertura() throws ExcecaoLocal
  {
 
-   return (Data) arqObj.recuperaObjeto( "DTAB" );
+   return (Data) arqObj.recuperaObjeto( DATA_ABERTURA );
  }
 
 
 public long getDescontoDiario() throws ExcecaoLocal
  {
-   return ( (Long) arqObj.recuperaObjeto( "DED" )).longValue();
+   return ( (Long) arqObj.recuperaObjeto( DESCONTO_DIARIO )).longValue();
 
  }
 
 
 public long getDescontoSubtotal() throws ExcecaoLocal
  {
-   return ((Long) arqObj.recuperaObjeto("DST")).longValue();
+   return ( (Long) arqObj.recuperaObjeto( DESCONTO_SUBTOTAL )).longValue();
  }
 
 
 public long getTipoCNF() throws ExcecaoLocal
  {
 
-   Long tipo_cnf = ( (Long) arqObj.recuperaObjeto( "TCNF" ));
+   Long tipo_cnf = ( (Long) arqObj.recuperaObjeto( TIPO_CNF ));
 
    return tipo_cnf.longValue();
  }
@@ -152,7 +139,7 @@
 public long getTotalCancelamentosItens() throws ExcecaoLocal
  {
 
-   return ( (Long) arqObj.recuperaObjeto( "TCI" )).longValue();
+   return ( (Long) arqObj.recuperaObjeto( TOTAL_CANCELAMENTOS_ITENS )).longValue();
 
  }
 
@@ -181,7 +168,7 @@
  {
    long total= 0;
 
-    for( int i=0; i< 12; i++ )
+    for( int i=0; i< QTD_INDICES; i++ )
         total+= getTotalVendasDiarias(i);
 
     return total;
@@ -195,8 +182,7 @@
 public long getTotalImpostoDiario( int imposto ) throws ExcecaoLocal
  {
 
-   String indice = (imposto < 10) ? new StringBuffer( "0" ).append( imposto).toString() : new StringBuffer( "" ).append( imposto).toString();
-   return ( (Long) arqObj.recuperaObjeto( new StringBuffer( "IDI" ).append( indice).toString() )).longValue();
+   return ( (Long) arqObj.recuperaObjeto( chaveIndexada( TOTAL_IMPOSTO, imposto ) )).longValue();
 
  }
 
@@ -207,8 +193,7 @@
  */
 public long getTotalVendasDiarias( int imposto ) throws ExcecaoLocal
  {
-    String indice = (imposto < 10) ? new StringBuffer( "0" ).append( imposto).toString() : new StringBuffer( "" ).append( imposto).toString();
-    return ( (Long) arqObj.recuperaObjeto( new StringBuffer( "IDD" ).append( indice).toString() )).longValue();
+    return ( (Long) arqObj.recuperaObjeto( chaveIndexada( TOTAL_VENDAS_DIARIAS, imposto ) )).longValue();
 
  }
 
@@ -221,7 +206,7 @@
 
 public void setCancelamentoDiario( long valor ) throws ExcecaoLocal
  {
-   arqObj.atualizaObjeto("CAD", new Long( valor ));
+   arqObj.atualizaObjeto( CANCELAMENTO_DIARIO, new Long( valor ));
 
  }
 
@@ -229,27 +214,27 @@
 public void setDataAbertura( Data dt ) throws ExcecaoLocal
  {
 
-   arqObj.atualizaObjeto("DTAB", dt);
+   arqObj.atualizaObjeto( DATA_ABERTURA, dt);
 
  }
 
 
 public void setDescontoDiario( long valor ) throws ExcecaoLocal
  {
-   arqObj.atualizaObjeto("DED",new Long( valor ));
+   arqObj.atualizaObjeto( DESCONTO_DIARIO, new Long( valor ));
  }
 
 
 public void setDescontoSubtotal( long valor ) throws ExcecaoLocal
  {
-   arqObj.atualizaObjeto("DST", new Long( valor ));
+   arqObj.atualizaObjeto( DESCONTO_SUBTOTAL, new Long( valor ));
  }
 
 
 public void setTipoCNF( long tipo_cnf ) throws ExcecaoLocal
  {
 
-   arqObj.atualizaObjeto("TCNF", new Long( tipo_cnf ));
+   arqObj.atualizaObjeto( TIPO_CNF, new Long( tipo_cnf ));
 
  }
 
@@ -257,7 +242,7 @@
 public void setTotalCancelamentosItens( long valor ) throws ExcecaoLocal
  {
 
-   arqObj.atualizaObjeto("TCI",new Long( valor ));
+   arqObj.atualizaObjeto( TOTAL_CANCELAMENTOS_ITENS, new Long( valor ));
 
  }
 
@@ -269,8 +254,7 @@
 public void setTotalImpostoDiario( int imposto, long valor ) throws ExcecaoLocal
  {
 
-   String indice = (imposto < 10) ? new StringBuffer( "0" ).append( imposto).toString() : new StringBuffer( "" ).append( imposto).toString();
-   arqObj.atualizaObjeto(new StringBuffer( "IDI" ).append( indice).toString(), new Long( valor ));
+   arqObj.atualizaObjeto( chaveIndexada( TOTAL_IMPOSTO, imposto ), new Long( valor ));
 
  }
 
@@ -278,9 +262,7 @@
 public void setTotalVendasDiarias( int imposto, long valor ) throws ExcecaoLocal
  {
 
-   String indice = (imposto < 10) ? new StringBuffer( "0" ).append( imposto).toString() : new StringBuffer( "" ).append( imposto).toString();
-
-   arqObj.atualizaObjeto(new StringBuffer( "IDD" ).append( indice).toString(), new Long( valor ));
+   arqObj.atualizaObjeto( chaveIndexada( TOTAL_VENDAS_DIARIAS, imposto ), new Long( valor ));
 
  }
 
@@ -289,14 +271,14 @@
  {
 
    // Casts to Integer to match the Integer seeded for "NITM"; setNumItemCupom keeps that type.
-   return ((Integer) arqObj.recuperaObjeto( "NITM" )).intValue();
+   return ((Integer) arqObj.recuperaObjeto( NUMITEM )).intValue();
 
  }
 
 
 public void setNumItemCupom( int numItem ) throws ExcecaoLocal
  {
-   arqObj.atualizaObjeto("NITM",new Integer( numItem ));
+   arqObj.atualizaObjeto( NUMITEM, new Integer( numItem ));
 
  }
 
@@ -304,59 +286,105 @@
 public String getNumSerie() throws ExcecaoLocal
  {
 
-   return (String) arqObj.recuperaObjeto( "NSER" );
-
- }
-
-
-/**
- * Writes every seeded key back to the constructor's default values through the setters, inside one
- * transaction, and relies on the store that the constructor opened.
+   return (String) arqObj.recuperaObjeto( NUMSER );
+
+ }
+
+
+/**
+ * Writes every seeded key back to its default value, inside one transaction and from the same list
+ * the constructor uses, and relies on the store that the constructor opened.
  */
 public void iniciaCMOS() throws ExcecaoLocal
  {
    beginTransaction();
-   setCodigoOperador( "000000" );
-   setNumSerie("00000000000");
-   setCancelamentoDiario( 0 );
-   setTotalCancelamentosItens( 0 );
-   setDescontoDiario( 0 );
-   setDataAbertura(  new Data(1,1,1900) );
-   setDescontoSubtotal( 0 );
-   setNumItemCupom( 0 );
-   setValorAntesReenvio( 0 );
-   setTipoCNF(8);
-
-   for( int i=0; i<12;i++ )
+   gravaValoresIniciais( false );
+   commitTransaction();
+
+
+ }
+
+
+  public void setNumSerie(String numSerie) throws ExcecaoLocal
+ {
+   arqObj.atualizaObjeto( NUMSER, numSerie);
+
+ }
+
+
+public long getValorAntesReenvio() throws ExcecaoLocal
+ {
+
+   return ( (Long) arqObj.recuperaObjeto( VALOR_ANTES_REENVIO )).longValue();
+ }
+
+
+public void setValorAntesReenvio( long valor ) throws ExcecaoLocal
+ {
+   arqObj.atualizaObjeto( VALOR_ANTES_REENVIO, new Long( valor ));
+
+ }
+
+
+/**
+ * The only list of keys and default values. With insere true the keys are created in an empty
+ * store; with false the existing keys are overwritten. The caller opens and closes the transaction.
+ */
+private void gravaValoresIniciais( boolean insere ) throws ExcecaoLocal
+ {
+   gravaInicial( TOTAL_CANCELAMENTOS_ITENS, new Long( 0 ), insere );
+   // The only counter kept as an Integer; every other number is a Long, and the getters' casts
+   // depend on this.
+   gravaInicial( NUMITEM, new Integer( 0 ), insere );
+   gravaInicial( DESCONTO_SUBTOTAL, new Long( 0 ), insere );
+   gravaInicial( DESCONTO_DIARIO, new Long( 0 ), insere );
+   gravaInicial( CANCELAMENTO_DIARIO, new Long( 0 ), insere );
+   gravaInicial( TIPO_CNF, new Long( 8 ), insere );
+   gravaInicial( CODIGO_OPERADOR, "000000", insere );
+   gravaInicial( NUMSER, "00000000000", insere );
+   gravaInicial( VALOR_ANTES_REENVIO, new Long( 0 ), insere );
+   gravaInicial( DATA_ABERTURA, new Data(1,1,1900), insere );
+
+   for( int i=0; i<QTD_INDICES; i++ )
    {
-
-     this.setTotalImpostoDiario(i, 0 );
-     this.setTotalVendasDiarias(i, 0 );
+     gravaInicial( chaveIndexada( TOTAL_VENDAS_DIARIAS, i ), new Long( 0 ), insere );
+     gravaInicial( chaveIndexada( TOTAL_IMPOSTO, i ), new Long( 0 ), insere );
    }
-   commitTransaction();
-
-
- }
-
-
-  public void setNumSerie(String numSerie) throws ExcecaoLocal
- {
-   arqObj.atualizaObjeto("NSER", numSerie);
-
- }
-
-
-public long getValorAntesReenvio() throws ExcecaoLocal
- {
-
-   return ( (Long) arqObj.recuperaObjeto( "VAR" )).longValue();
- }
-
-
-public void setValorAntesReenvio( long valor ) throws ExcecaoLocal
- {
-   arqObj.atualizaObjeto("VAR", new Long( valor ));
-
+ }
+
+
+// One version per stored type, so that a default can only be of a type some getter casts to.
+private void gravaInicial( String chave, Long valor, boolean insere ) throws ExcecaoLocal
+ {
+   if( insere ) arqObj.insereObjeto( chave, valor );
+   else arqObj.atualizaObjeto( chave, valor );
+ }
+
+private void gravaInicial( String chave, Integer valor, boolean insere ) throws ExcecaoLocal
+ {
+   if( insere ) arqObj.insereObjeto( chave, valor );
+   else arqObj.atualizaObjeto( chave, valor );
+ }
+
+private void gravaInicial( String chave, String valor, boolean insere ) throws ExcecaoLocal
+ {
+   if( insere ) arqObj.insereObjeto( chave, valor );
+   else arqObj.atualizaObjeto( chave, valor );
+ }
+
+private void gravaInicial( String chave, Data valor, boolean insere ) throws ExcecaoLocal
+ {
+   if( insere ) arqObj.insereObjeto( chave, valor );
+   else arqObj.atualizaObjeto( chave, valor );
+ }
+
+
+/**
+ * Joins a prefix and a zero-padded index: "IDD" with 3 gives "IDD03", with 11 gives "IDD11".
+ */
+private static String chaveIndexada( String prefixo, int indice )
+ {
+   return prefixo + ( (indice < 10) ? "0" : "" ) + indice;
  }
 
 
